Let callers say which sidebar trigger entry a focus-function report belongs to. Today the focus show, focus entry and tab show reports carry no `sidebar_trgr_entry` at all. The two anchor reports always send the shared value as it stands at the moment of reporting. If that value changes after the sidebar is opened, an anchor report is attributed to the wrong entry, and the earlier events cannot be tied to any entry. All five reports should accept an optional entry from the caller. Calls that do not supply one must keep compiling and send exactly what they send now.

The five report methods fall into two groups as far as the trigger entry is concerned. `reportFocusShow`, `reportFocusEntry` and `reportTabShow` never put `sidebar_trgr_entry` into their map. `reportTabAnchorShow` and `reportTabAnchorClick` always put it, but they take it from `SlideFocusFunctionHiido.sidebarTrgrEntry` and offer the caller no say in it. The same visit to the sidebar can therefore produce some events without an entry and others with an entry that the caller does not control.

The anchor case is the subtler one. The property is read while the map is being filled, so a report carries the value of that moment and not the value from when the list appeared. Suppose the sidebar opens while the property is "a", and something sets it to "b" before the user taps an anchor. The click report then says "b", although the visit began with "a". A caller that remembered "a" has no way to pass it in.

I add one trailing parameter, `sidebarTrgrEntry: String? = null`, to all five methods. In the first three, a non-null value is stored under `sidebar_trgr_entry`, and null leaves the key out. In the two anchor methods, a non-null value is sent as given, and null falls back to the shared property. The key name is the one the anchor reports already use, so all five events can be matched on the same field.

The tempting shortcut is to read `SlideFocusFunctionHiido.sidebarTrgrEntry` in the first three methods as well. I reject it for two reasons. It would change the content of every existing focus and tab report without any caller asking for it, and it would spread the same timing problem to three more events. An explicit argument changes the content only where a caller chooses to supply an entry.

For the anchor methods I could also make the parameter a non-null `String` whose default is the shared property. That works for callers that omit it, but a caller whose remembered entry may be absent would have to branch around the call. With a nullable parameter it can pass what it holds, and null means "no entry supplied" in all five methods. Only the consequence of null differs, and the comments have to state that difference.

Take `reportFocusShow(123, 45, "7")`. Under the present lines the map is `key1` = "123", `key2` = "45" and `key3` = "7", and under the new lines it is the same. With "a" as a fourth argument, which does not compile today, the map also holds `sidebar_trgr_entry` = "a". For `reportTabAnchorClick` with the property at "b", a call without the new argument sends "b" both before and after. A call that passes "a" sends "a".

An empty string needs a deliberate decision. I treat only null as absent, so an explicit "" is sent as an empty `sidebar_trgr_entry` and does not trigger the fallback in the anchor methods. This agrees with `tabName` in `reportTabShow`, where an empty value is still sent under its key. It also lets a caller state that the entry is empty without the shared property overriding it.

The parameter goes last so that existing calls keep their meaning. Callers pass `reportTabShow` its five arguments by position, and at least one `reportTabAnchorClick` call ends with a named `showType`, so both forms still bind as before. The declared JVM signatures do grow, however. I put `@JvmOverloads` on all five methods so that overloads with the present parameter lists still exist for any Java caller. In `reportTabShow`, `tabName` has a default while `showType` after it has none, but the generated overloads have different parameter counts and do not clash.

Several comments stop being true and have to change too. The header says that the anchor methods read the shared property without qualification, the comment on `reportFocusShow` says it sends only `key1` to `key3`, and the one on `reportTabAnchorClick` counts nine keys taken from the arguments. With the entry as an argument, that count becomes ten. I also notice that `reportTabAnchorClick` sends `EVENT_CODE_ENTRY_SHOW`, which reads oddly for a click. Whether that is intended has to be checked separately, and the reporting side may depend on it, so I leave it alone.

A test should replace the statistic core with a recording one and check the map for each method. Without the new argument, the first three maps must not contain `sidebar_trgr_entry`, and the two anchor maps must hold the current property value. With "a" passed while the property is "b", all five must hold "a". One more case should pass "" to an anchor method and expect an empty value, because an emptiness check in place of the null check would break exactly that.

@@ -2,9 +2,10 @@
  * Builds a String map of channel identifiers and display fields for each focus-function event. It
  * sends that map with SlideFocusFunctionHiido.PAGE_ID and a per-method event code through
  * IHiidoStatisticCore. Every method fills key1 and key2 from sid and topSid, and key3 comes from
- * tempId or ssid depending on the method. The two anchor methods also read
+ * tempId or ssid depending on the method. Every method also accepts an optional sidebarTrgrEntry
+ * and sends it as sidebar_trgr_entry. Without it, the two anchor methods read
  * SlideFocusFunctionHiido.sidebarTrgrEntry while building the map, so each report carries whatever
- * value it holds at that moment.
+ * value it holds at that moment, and the other three methods leave the key out.
  */
 package com.yy.mobile.plugin.livebasebiz.slidefunction.statistic
 
@@ -14,42 +15,62 @@
 object SlideFocusFunctionStatistic {
 
     /**
-     * Sends only key1 to key3. Example: sid 123 and topSid 45 are sent as "123" and "45".
+     * Sends key1 to key3. Example: sid 123 and topSid 45 are sent as "123" and "45".
+     * sidebar_trgr_entry is added only when sidebarTrgrEntry is not null.
      */
-    fun reportFocusShow(sid:Long,topSid:Long,tempId:String) {
+    @JvmOverloads
+    fun reportFocusShow(sid:Long,topSid:Long,tempId:String,
+                        sidebarTrgrEntry: String? = null) {
         val map = mutableMapOf<String, String>()
         map["key1"] = sid.toString()
         map["key2"] = topSid.toString()
         // tempId is already a String, so toString returns the same text.
         map["key3"] = tempId.toString()
+        if (sidebarTrgrEntry != null) {
+            map["sidebar_trgr_entry"] = sidebarTrgrEntry
+        }
         CoreFactory.getCore(IHiidoStatisticCore::class.java)
             .sendEventStatistic(SlideFocusFunctionHiido.PAGE_ID,SlideFocusFunctionHiido.EVENT_CODE_FOCUS_SHOW,map)
     }
 
+    /**
+     * Sends key1 to key3 and show_type. sidebar_trgr_entry is added only when sidebarTrgrEntry is
+     * not null.
+     */
+    @JvmOverloads
     fun reportFocusEntry(sid:Long,topSid:Long,tempId: String,
-                         showType: String) {
+                         showType: String,
+                         sidebarTrgrEntry: String? = null) {
         val map = mutableMapOf<String, String>()
         map["key1"] = sid.toString()
         map["key2"] = topSid.toString()
         map["key3"] = tempId.toString()
         map["show_type"] = showType.toString()
+        if (sidebarTrgrEntry != null) {
+            map["sidebar_trgr_entry"] = sidebarTrgrEntry
+        }
         CoreFactory.getCore(IHiidoStatisticCore::class.java)
                 .sendEventStatistic(SlideFocusFunctionHiido.PAGE_ID,SlideFocusFunctionHiido.EVENT_CODE_ENTRY_CLICK,map)
     }
 
     /**
      * tabName defaults to an empty string, so a call that omits it still sends tab_name with an
-     * empty value.
+     * empty value. sidebarTrgrEntry defaults to null, and then sidebar_trgr_entry is not sent.
      */
+    @JvmOverloads
     fun reportTabShow(sid:Long,topSid:Long,tempId: String,
                          tabName:String="",
-                         showType: String) {
+                         showType: String,
+                         sidebarTrgrEntry: String? = null) {
         val map = mutableMapOf<String, String>()
         map["key1"] = sid.toString()
         map["key2"] = topSid.toString()
         map["key3"] = tempId.toString()
         map["tab_name"] = tabName
         map["show_type"] = showType
+        if (sidebarTrgrEntry != null) {
+            map["sidebar_trgr_entry"] = sidebarTrgrEntry
+        }
         CoreFactory.getCore(IHiidoStatisticCore::class.java)
                 .sendEventStatistic(SlideFocusFunctionHiido.PAGE_ID,SlideFocusFunctionHiido.EVENT_CODE_TAB_SHOW,map)
     }
@@ -57,12 +78,16 @@
     /**
      * ssid, key5 and key7 are sent as decimal text, for example key5 = 3 becomes "3", while
      * anchorType and token are stored unchanged. tabName and showType default to empty strings.
+     * Pass sidebarTrgrEntry to report the entry captured when the sidebar was opened; when it is
+     * null, the current SlideFocusFunctionHiido.sidebarTrgrEntry is sent.
      */
+    @JvmOverloads
     fun reportTabAnchorShow(sid: Long, topSid: Long, ssid: Long,
                             anchorType: String, key5:Int,
                             token: String,key7: Long,
                             tabName: String = "",
-                            showType: String ="") {
+                            showType: String ="",
+                            sidebarTrgrEntry: String? = null) {
         val map = mutableMapOf<String, String>()
         map["key1"] = sid.toString()
         map["key2"] = topSid.toString()
@@ -73,20 +98,22 @@
         map["key7"] = key7.toString()
         map["tab_name"] = tabName
         map["show_type"] = showType
-        map["sidebar_trgr_entry"] = SlideFocusFunctionHiido.sidebarTrgrEntry
+        map["sidebar_trgr_entry"] = sidebarTrgrEntry ?: SlideFocusFunctionHiido.sidebarTrgrEntry
         CoreFactory.getCore(IHiidoStatisticCore::class.java)
                 .sendEventStatistic(SlideFocusFunctionHiido.PAGE_ID,SlideFocusFunctionHiido.EVENT_CODE_ANCHOR_SHOW,map)
     }
 
     /**
-     * Fills the same nine keys from the same arguments as reportTabAnchorShow; only the event code
-     * passed to the core differs.
+     * Fills the same ten keys from the same arguments as reportTabAnchorShow, with the same
+     * fallback for a null sidebarTrgrEntry; only the event code passed to the core differs.
      */
+    @JvmOverloads
     fun reportTabAnchorClick(sid: Long, topSid: Long, ssid: Long,
                             anchorType: String, key5:Int,
                             token: String,key7: Long,
                             tabName: String = "",
-                             showType: String ="") {
+                             showType: String ="",
+                             sidebarTrgrEntry: String? = null) {
         val map = mutableMapOf<String, String>()
         map["key1"] = sid.toString()
         map["key2"] = topSid.toString()
@@ -97,7 +124,7 @@
         map["key7"] = key7.toString()
         map["tab_name"] = tabName
         map["show_type"] = showType
-        map["sidebar_trgr_entry"] = SlideFocusFunctionHiido.sidebarTrgrEntry
+        map["sidebar_trgr_entry"] = sidebarTrgrEntry ?: SlideFocusFunctionHiido.sidebarTrgrEntry
         CoreFactory.getCore(IHiidoStatisticCore::class.java)
                 .sendEventStatistic(SlideFocusFunctionHiido.PAGE_ID,SlideFocusFunctionHiido.EVENT_CODE_ENTRY_SHOW,map)
     }
